Comment rows show the author's name, but the adapter offers no way to react when someone taps it. A screen listing comments cannot, for example, open the author's profile or filter by that author without reaching into the row views itself, which breaks as soon as rows are recycled. The adapter should let its owner register a callback for author-name taps that reports which comment and row were tapped. With no callback registered, the name should behave exactly as it does today. Recycled rows must never report a previous comment.

Today getView binds the author by calling holder.nameView.setText(comment.username) and attaches nothing to that view. The row's other interactive piece, the thumbnail strip, gets a CommentImageClickListener per image. The author name has no counterpart, so the activity that builds the adapter has no supported hook. The only way for it to respond to a name tap is to dig into the row views, and rows are reused through the CommentViewHolder in the view tag. Anything attached from outside would stick to whichever comment the row showed first.

I want a small callback interface nested in the adapter, OnAuthorClickListener, with one method that receives the Comment and the row position. A setter stores it on the adapter. The activity creates the adapter with new CommentAdapter(context), and that constructor stays as it is. Registering the callback is an extra optional call, so existing callers keep compiling and keep their behaviour. Another option is a public field like showImages. But the callback is an object the adapter has to consult at click time, and a setter reads more naturally for a listener and matches the usual Android setOnXxxListener shape.

A separate listener class like CommentImageClickListener, holding a back reference to the adapter, would be another option. For a single call I prefer an anonymous View.OnClickListener created inside getView. It captures final copies of the comment and the position, named author and row, because the local comment variable and the position parameter are not final. The handler checks the adapter's authorClickListener field again when the tap happens instead of holding the instance it saw at bind time. So setting the callback to null takes effect at once for taps, even on rows that are already on screen.

Recycling is the main edge case, and the code already handles it for the thumbnail strip by clearing or hiding it on every bind. The author name needs the same care. Whenever a callback is registered, every bind replaces nameView's listener, so a reused row always reports the comment it shows now. When no callback is registered, the bind calls setOnClickListener(null) and also setClickable(false). Setting a listener makes a view clickable, and passing null does not undo that. Without the second call, a row that was once bound with a callback would keep swallowing taps on the name. That could block the list's own item click on that spot, and the list item click probably still matters to the activity.

For a concrete case, take a list with a callback registered and a tap on the name in row 3. Under the present lines nothing in the adapter reacts. Under the new lines onAuthorClick is called with the Comment returned by getPageItem(3) and the position 3. Now say the same view is scrolled off and reused for row 10. The rebind installs a fresh handler, so a tap reports the comment at 10 with position 10, not row 3. If the owner then calls the setter with null and the list rebinds, nameView gets a null listener and is made non-clickable again, which is the same as a row that never had a callback.

Nothing else about the row changes. The thumbnail logic, the HTML rendering of content and the time text stay as they are, and setText on nameView still runs before the listener is handled. No new imports are needed, because View is already imported and Comment is already used in the file. The listener field sits next to the imageLoader field, with a short comment in the same style as the others.

A test should register a recording callback, bind a row and perform a click on nameView. It should assert that the recorded comment is the one at that position and that the position matches. Then it should rebind the same view for another position and check that a click reports the new comment. A second case should bind with no callback and assert that nameView is not clickable, even when that view was previously bound while a callback was set. A third should clear the callback after binding and confirm that a click reaches no callback.

I also mention the author-tap behaviour in the header comment, which lists what a row shows and what tapping a thumbnail does. A reader should learn there that the name can be tapped too, and that nothing happens unless the owner asks for it.

@@ -3,7 +3,8 @@
  * to three thumbnails taken from the comment's one, two and three fields. Row views are reused
  * through a CommentViewHolder stored in the view tag, so the thumbnail strip has to be rebuilt on
  * every bind. Tapping a thumbnail opens the image detail screen at that thumbnail's index within
- * the row's own image list.
+ * the row's own image list. Tapping the author name reports the row's comment and position to the
+ * callback set through setOnAuthorClickListener; without a callback the name is not clickable.
  */
 package com.telvirio.www.adapter;
 
@@ -33,10 +34,22 @@
      * 图片加载器
      */
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * 作者点击监听
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public CommentAdapter(Activity activity) {
         imageLoader.setMode(ImageMode.CORRECT);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback run when a row's author name is tapped. Passing null turns author taps off;
+     * rows bound afterwards make the name non-clickable again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -90,9 +103,36 @@
             holder.repliesLayout.setVisibility(View.GONE);
 
         holder.nameView.setText(comment.username);
+        // A recycled row may still carry the previous comment's author listener, so it is always
+        // replaced, and cleared along with the clickable state when no callback is set.
+        if (authorClickListener != null) {
+            final Comment author = comment;
+            final int row = position;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null)
+                        authorClickListener.onAuthorClick(author, row);
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
         holder.timeView.setText(comment.ctime);
         // content is parsed as HTML markup, not shown as plain text.
         holder.contentView.setText(Html.fromHtml(comment.content));
         return view;
     }
+
+    /**
+     * Callback for taps on a comment's author name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param comment  the comment whose author name was tapped
+         * @param position the row position the comment was bound at
+         */
+        void onAuthorClick(Comment comment, int position);
+    }
 }
